When someone edits the start or end date or time and the check refuses it because the start would not come before the end, the refused value still ends up in the start or end calendar that was passed in. Later edits are then judged against a date or time that was never accepted, so valid input can be refused and a refused value can slip through unnoticed. A refused edit should leave both calendars exactly as they were, while an accepted edit should still update them as it does today. Messages and return values should stay the same.

checkTime does two jobs in a fixed order. It first writes the edited part of inputCalendar straight into startCalendar or endCalendar, depending on the mode, and only afterwards compares the two. When the start is not before the end, it shows the time_compare toast and returns false. Nothing on that path undoes the write, so the caller is told that the input is refused while its calendar already carries that very input.

This matters because the calendars outlive the call. ExpertConfigItem passes its static mStartCalendar and mEndCalendar, so whatever one check leaves behind is what the next check starts from. Each mode supplies only half of a moment, either month and day or hour, minute and second. The other half always comes from the stored calendar, which is why a stale refused half does real harm.

Take a start of 10 May 08:00:00 and an end of 12 May 08:00:00 in the same year. Mode 5 with an input of 15 May sets the start to 15 May 08:00:00, the comparison fails, and the method returns false. That answer is right, but the start calendar now says 15 May. If the user then changes only the start time to 09:00:00 through mode 6, the present lines compare 15 May 09:00:00 with 12 May 08:00:00 and refuse again, although 10 May 09:00:00 would be perfectly fine.

The opposite mistake is quieter. After the same refused start date, mode 7 with an end date of 20 May compares 15 May 08:00:00 with 20 May 08:00:00 and returns true. The end is fine, but the start calendar still holds 15 May, a date the user was told is not acceptable. If the caller later reads the start from that calendar, which it probably does when building what it sends or displays, it gets the refused date with no further warning.

What I want is for the caller's calendars to change only once the result is known to be good. So I clone both, merge the input into the clones, compare the clones, and run the same merge on the caller's calendars just before returning true. In the first example the refused 15 May lives only in the clone, the start stays at 10 May 08:00:00, and the following mode 6 call compares 10 May 09:00:00 with 12 May 08:00:00 and returns true. In the second example the end moves to 20 May while the start is still 10 May.

The merge rules now run twice, so they belong in one place. I move the switch unchanged into a private method, mergeInput, which takes the mode, the input and the two calendars to write to. Both calls go through it, so the values that are tried and the values that are stored cannot drift apart if a mode is ever altered. The mode numbers and the fields copied for each mode stay as they are.

One alternative is to keep writing into the caller's calendars and put the old time back when the comparison fails. That would be shorter, but it leaves the calendars wrong for a moment and depends on every exit remembering to restore. Trying the input on copies means the refusing path has nothing to clean up, and any exception before the final merge also leaves the caller's values alone. Another option is to have the caller pass in clones, but then the caller would need to copy the result back itself, and the contract that an accepted value is found in the passed calendars would be broken.

I also considered copying the clone's time back with setTimeInMillis instead of merging again. Repeating the merge has the small advantage that only the calendar the mode concerns is touched, and it is touched by exactly the same set calls as today. An accepted edit therefore leaves the caller with the same result it gets now, including the year, which the merge does not copy, and the milliseconds, which it does not copy either.

Calendar.clone is the right kind of copy here. It carries over the time, the time zone and any fields that have been set but not yet computed, so a clone merged with the input stands for the same moment that the original would. The cost is two small objects per edit made by hand, which is not worth avoiding.

The comparison itself does not change. It still divides both times by 1000 and refuses when the start is greater than or equal to the end, so a start and end in the same second are refused as before. The two info log lines have to follow the clones. If they kept reading the caller's calendars, they would print the old dates next to a refusal and hide the reason for it. Reading the clones keeps them printing the dates that are actually being compared.

A mode outside 5 to 8 copies nothing today and simply compares the two calendars. That remains true, since mergeInput falls through to its default both times. If a caller passed one calendar object as both start and end with such a mode, the present code would refuse it because the times are equal, and two clones of it are equal as well, so that answer stays the same too.

There is one consequence a user could notice. Today someone can reach a valid pair by way of a refused one: with a start of 15 May 10:00:00 and an end of 10 May 09:00:00, picking 15 May as the end date is refused because of the hour, but picking 11:00:00 afterwards succeeds, since the refused date has stuck. With the new behaviour that second step is judged against 10 May and refused. The user can still get there by choosing 16 May first, then the time, then 15 May. I think this is the honest behaviour, because a value that was refused with a message should not count later.

The comments need to follow. The class comment says the edited part is merged into the start or end calendar, and the method comment says the passed calendars are changed in place so that the caller keeps the merged values. Both become false for refused input. The method comment should state when the calendars change, and the description of the modes moves to mergeInput along with the switch. I still need to check that nothing in ExpertConfigItem relies on finding the refused value in its calendars after a false result, though that would be an odd thing to depend on.

A test should pin down both outcomes for each of the modes 5 to 8. On refusal, the result is false and the time in milliseconds of both calendars equals what it was before the call. On acceptance, the result is true, the edited calendar has the new part, and the other one is unchanged. The sequence of a refused 15 May followed by a start time of 09:00:00 is worth a case of its own, because it shows the fault across two calls. A pair equal to the second should also be covered, to show that it is still refused and leaves both calendars alone.

@@ -4,8 +4,10 @@
  * first rule broken. A static table maps a property id to the ids it is compared with and the
  * relation required. checkValue looks up that table, finds each related ParameterItem in the
  * owning activity's signal list and hands the pair to compareValue. checkTime merges the edited
- * date or time part into the start or end calendar and compares them. Both methods return false
- * exactly when they show a toast.
+ * date or time part into copies of the start and end calendars and compares the copies. The
+ * calendars passed in take over the edited part only when the start comes before the end, so a
+ * refused input does not affect later checks. Both methods return false exactly when they show a
+ * toast.
  */
 package com.huawei.fusionhome.solarmate.activity.parameterConfiguration;
 
@@ -263,13 +265,44 @@
     }
 
     /**
+     * Checks that the start would come before the end with the edited part of inputCalendar in
+     * place. The mode says which part was edited, see mergeInput.
+     *
+     * When the check passes, the edited part is stored in the start or end calendar passed in, so
+     * the caller keeps the merged values. When it fails, a toast is shown and both calendars stay
+     * as they were, so the next edit is compared with the last accepted values. A mode that
+     * mergeInput does not know changes nothing and only compares.
+     */
+    public boolean checkTime(int mode, Calendar inputCalendar, Calendar startCalendar, Calendar endCalendar) {
+
+        // The input is tried on copies first, so a refused one never reaches the caller's
+        // calendars.
+        Calendar newStart = (Calendar) startCalendar.clone();
+        Calendar newEnd = (Calendar) endCalendar.clone();
+        mergeInput(mode, inputCalendar, newStart, newEnd);
+
+        // Calendar.MONTH is zero-based, so January is logged as 0.
+        Logger2.info(TAG, "startcalendar :" + newStart.get(Calendar.YEAR) + ":" + newStart.get(Calendar.MONTH) + ":" + newStart.get(Calendar.DAY_OF_MONTH));
+        Logger2.info(TAG, "endCalendar :" + newEnd.get(Calendar.YEAR) + ":" + newEnd.get(Calendar.MONTH) + ":" + newEnd.get(Calendar.DAY_OF_MONTH));
+
+        // Compared in whole seconds. For example, 10:00:00.300 against 10:00:00.900 falls in the
+        // same second, so times equal to the second fail just like an end before the start.
+        if (newStart.getTime().getTime() / 1000 >= newEnd.getTime().getTime() / 1000) {
+            Toast.makeText(mContext, R.string.time_compare, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The order is right, so the edited part now goes into the caller's own calendar.
+        mergeInput(mode, inputCalendar, startCalendar, endCalendar);
+        return true;
+    }
+
+    /**
      * Mode 5 or 7 copies month and day from inputCalendar into the start or end calendar. Mode 6
-     * or 8 copies hour, minute and second. The year is left as it was. The start and end calendars
-     * passed in are changed in place, so the caller keeps the merged values. Any other mode copies
-     * nothing and only compares.
-     */
-    public boolean checkTime(int mode, Calendar inputCalendar, Calendar startCalendar, Calendar endCalendar) {
-
+     * or 8 copies hour, minute and second. The year is left as it was. The calendar concerned is
+     * changed in place and the other one is not touched. Any other mode copies nothing.
+     */
+    private static void mergeInput(int mode, Calendar inputCalendar, Calendar startCalendar, Calendar endCalendar) {
         switch (mode) {
         case 5: // start date
             startCalendar.set(Calendar.MONTH, inputCalendar.get(Calendar.MONTH));
@@ -292,19 +325,6 @@
         default:
             break;
         }
-
-        // Calendar.MONTH is zero-based, so January is logged as 0.
-        Logger2.info(TAG, "startcalendar :" + startCalendar.get(Calendar.YEAR) + ":" + startCalendar.get(Calendar.MONTH) + ":" + startCalendar.get(Calendar.DAY_OF_MONTH));
-        Logger2.info(TAG, "endCalendar :" + endCalendar.get(Calendar.YEAR) + ":" + endCalendar.get(Calendar.MONTH) + ":" + endCalendar.get(Calendar.DAY_OF_MONTH));
-
-        // Compared in whole seconds. For example, 10:00:00.300 against 10:00:00.900 falls in the
-        // same second, so times equal to the second fail just like an end before the start.
-        if (startCalendar.getTime().getTime() / 1000 >= endCalendar.getTime().getTime() / 1000) {
-            Toast.makeText(mContext, R.string.time_compare, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
     }
 
 }
